The recent URLs proposed when SelectFile asks for an URL are unreliable. Files and directories share one history, so choosing a file proposes directories, and a run of directory selections pushes every file out. An entry also disappears when a different URL is selected whose host merely resolves to the same IP address, or which differs only by its user.

Files and directories should be remembered separately, each up to 15 entries. Only a URL with the same host name and user should count as a repeat, without any network lookup. Initial URLs supplied by subclasses through createLastSelectedURLs should apply to files only.

The history lives in a single field, lastSelectedURLs, documented as the most recently used URLs, oldest first. getLastSelectedURLs creates it on first use through createLastSelectedURLs, then copies it into an array in reverse so that the latest URL comes first. addLastSelectedURL writes to the same list. Neither method looks at whether a file or a directory is being selected, so whatever goes in under one kind of action comes out under the other.

That is at odds with the rest of the class. The fields just above the history keep lastOpenFile and lastOpenDirectory apart, and likewise lastSaveFile and lastSaveDirectory. The class already treats a file location and a directory location as different things to remember; only the recent list ignores the distinction. The effect is more than clutter, because a user who picks a proposed directory while asked for a file probably hands a directory to a command expecting a document.

The shared limit makes it worse. Before adding, the present loop drops the oldest entry while the size is at least 15. Suppose the history starts empty, the user selects file:/work/a.xml, and then selects 15 different directories. On the fifteenth directory the list already holds 15 entries, so index 0, the file, is removed. The next file selection proposes 15 directories and no file. With separate lists, that file selection proposes exactly file:/work/a.xml, and the directory list holds its own 15.

The second fault is in lastSelectedURLs.remove(url). List.remove relies on equals, and URL.equals is not a plain comparison. For protocols with a host it tries to resolve both host names and treats them as equal if the addresses match. It also ignores the user information part. The existing comment speaks of moving a duplicate to the end, but what gets removed is not always a duplicate.

Take two host names, alpha and beta, served by one machine, and the document index.xml at the root of each, over the same protocol. The user selects the one on alpha, then the one on beta. Today remove finds the alpha entry equal to the beta URL when both names resolve to one address, deletes it, and the history ends up with beta alone. Under the new comparison the host names differ, nothing is removed, and the array returned next is beta followed by alpha.

There is a cost besides the wrong answer. Each comparison that gets as far as the host can trigger a name lookup, and the selection is probably recorded on the user interface thread. With an unreachable name server, the dialog could close and the application then hang while the history is updated. Comparing the parts of the URL as text removes that dependency and makes the result the same online and offline.

To separate the kinds I keep lastSelectedURLs for files and introduce lastSelectedDirectoryURLs beside it. A small private method, getSelectedURLList, chooses between them from dirMode and performs the lazy creation. Both the reader and the writer go through it, so they cannot disagree about which list is current. It also replaces the creation test that is duplicated in the two methods today.

I considered keeping one list and filtering it when it is read. That would need a way to tell a directory from a file by its URL, and a trailing slash is not something I want to rely on. It would also leave the shared limit in place, so directories could still evict files. Four lists, splitting open from save as well, would go too far: a file just saved is a sensible proposal when opening one, and nothing about the problem calls for that split.

Subclasses need some care. SelectConvertedFile extends this class and overrides createLastSelectedURLs, so that method keeps its name, its signature and its role of supplying the initial list, now for files only. Directories get their own hook, createLastSelectedDirectoryURLs, which returns an empty list by default. I do not seed both from the existing hook: if an override returned the same list object each time, the two histories would silently become one again. The consequence is that a subclass's initial URLs no longer appear when a directory is being selected, which the request states openly.

For the comparison, toExternalForm would be the shortest replacement, but it is too strict in ways that would show. Host names differing only in case, or an explicit default port against an omitted one, collapse today and should go on collapsing. So isSameURL compares protocol and host without regard to case, the effective port, the file part including any query, the fragment, and the user information. The effective port is the explicit one when present and otherwise the default for the protocol, which is how port 80 and no port on http come out the same.

Some values may be null. The fragment and the user information are null when absent, so they go through Objects.equals. The host is usually an empty string for file URLs, but I still handle null, because a URL can be built from parts without one. One small difference remains: the platform's handler for the file protocol treats localhost and an empty host as the same, whereas the new comparison sees two entries. I accept that, since it yields a redundant proposal and loses one only when the list is already full.

Removal walks the list from the end and drops every match instead of only the first. For a history built by addLastSelectedURL there is at most one, so the outcome is the same, but an initial list from a subclass might contain repeats, and this clears them when that URL is selected again. The trimming loop keeps its bound: it reduces the list to 14 before the new entry goes in, so each list holds at most 15 after an addition. An oversized initial list is still shortened on the first addition, as it is now.

The order of the returned array and the null result for an empty history also stay. The null now means nothing of that kind has been remembered, so the first directory selection after several file selections gets null and not an array of files. The code receiving the array must already cope with null, because a fresh instance returns it today.

A test can subclass SelectFile, set dirMode and call the two protected methods directly. It should pin that a file and a directory never appear in each other's array, that 15 directories leave an earlier file in place, that a sixteenth entry drops only the oldest of its own kind, and that reselecting a URL moves it to the front without a repeat. For the comparison, two URLs differing only by user are a good case because they need no network: today the second displaces the first, and afterwards both remain. A case with an explicit default port should still give a single entry.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
 <p>Choose a URL or a file.</p>
@@ -36,6 +37,11 @@
 a default directory or even a default URL.
 
 </ul>
+
+<p>When an URL is to be selected, the most recently selected URLs are
+proposed too. Files and directories are remembered separately: selecting
+a file proposes only files and selecting a directory proposes only
+directories.</p>
 
 @see com.obdelio.xmleditapp.vdrive.dialog.URLChooserDialog
 */
@@ -54,9 +60,14 @@
 	protected URL lastOpenFile, lastSaveFile;
 	protected URL lastOpenDirectory, lastSaveDirectory;
 	/**
-	 * Most recently used URLs, oldest first; created lazily through createLastSelectedURLs.
+	 * Most recently used file URLs, oldest first; created lazily through createLastSelectedURLs.
 	 */
 	protected List<URL> lastSelectedURLs;
+	/**
+	 * Most recently used directory URLs, oldest first; created lazily through
+	 * createLastSelectedDirectoryURLs.
+	 */
+	protected List<URL> lastSelectedDirectoryURLs;
 
 	public boolean prepare(
 		DocumentView view, String param, int x, int y)
@@ -298,43 +309,101 @@
 			baseName, lastURLs);
 	}
 
+	// Returns the live list matching the kind of object being selected:
+	// directories when dirMode is set, files otherwise.
+	private List<URL> getSelectedURLList()
+	{
+		if (dirMode)
+		{
+			if (lastSelectedDirectoryURLs == null)
+				lastSelectedDirectoryURLs = createLastSelectedDirectoryURLs();
+
+			return lastSelectedDirectoryURLs;
+		}
+		else
+		{
+			if (lastSelectedURLs == null)
+				lastSelectedURLs = createLastSelectedURLs();
+
+			return lastSelectedURLs;
+		}
+	}
+
 	protected URL[] getLastSelectedURLs()
 	{
-		if (lastSelectedURLs == null)
-			lastSelectedURLs = createLastSelectedURLs();
-
-		// Returns null rather than an empty array when nothing has been selected yet.
-		int count = lastSelectedURLs.size();
+		List<URL> urls = getSelectedURLList();
+
+		// Returns null rather than an empty array when nothing of this kind has been selected yet.
+		int count = urls.size();
 		if (count == 0)
 			return null;
 
 		URL[] lastURLs = new URL[count];
 		// Reversed so the most recent URL comes first.
 		for (int i = count - 1, j = 0; i >= 0; i--, j++)
-			lastURLs[j] = lastSelectedURLs.get(i);
+			lastURLs[j] = urls.get(i);
 
 		return lastURLs;
 	}
 
 	// This implementation returns an empty list. Sub-classes may
-	// override this to return an initial list of URLs.
+	// override this to return an initial list of file URLs.
 	protected List<URL> createLastSelectedURLs()
 	{
 		return new ArrayList<URL>();
 	}
 
+	// This implementation returns an empty list. Sub-classes may
+	// override this to return an initial list of directory URLs.
+	protected List<URL> createLastSelectedDirectoryURLs()
+	{
+		return new ArrayList<URL>();
+	}
+
 	protected void addLastSelectedURL(URL url)
 	{
-		if (lastSelectedURLs == null)
-			lastSelectedURLs = createLastSelectedURLs();
+		List<URL> urls = getSelectedURLList();
 
 		// Moving a duplicate to the end keeps the list free of repeats; the list is trimmed to 14
 		// before adding so it never holds more than 15.
-		lastSelectedURLs.remove(url);
-		while (lastSelectedURLs.size() >= 15)
-			lastSelectedURLs.remove(0);
-
-		lastSelectedURLs.add(url);
+		removeURL(urls, url);
+		while (urls.size() >= 15)
+			urls.remove(0);
+
+		urls.add(url);
+	}
+
+	// Does not use List.remove(Object) because it relies on URL.equals.
+	private static void removeURL(List<URL> urls, URL url)
+	{
+		for (int i = urls.size() - 1; i >= 0; i--)
+		{
+			if (isSameURL(urls.get(i), url))
+				urls.remove(i);
+		}
+	}
+
+	// Unlike URL.equals, compares host names without resolving them and
+	// takes the user info into account.
+	private static boolean isSameURL(URL url1, URL url2)
+	{
+		String host1 = url1.getHost();
+		String host2 = url2.getHost();
+		boolean sameHost = (host1 == null) ?
+			(host2 == null) : host1.equalsIgnoreCase(host2);
+
+		return sameHost &&
+			url1.getProtocol().equalsIgnoreCase(url2.getProtocol()) &&
+			getEffectivePort(url1) == getEffectivePort(url2) &&
+			Objects.equals(url1.getUserInfo(), url2.getUserInfo()) &&
+			Objects.equals(url1.getFile(), url2.getFile()) &&
+			Objects.equals(url1.getRef(), url2.getRef());
+	}
+
+	private static int getEffectivePort(URL url)
+	{
+		int port = url.getPort();
+		return (port >= 0) ? port : url.getDefaultPort();
 	}
 
 	protected void setDefaultTemplate(DocumentView view, URL value)
